The clock direction report takes its starting reading in the same call that compares against it, so it covers only the instant between a few statements. If the user sets the device clock back while the screen is open, it still says time stood still or is moving forward. The report should cover the whole time since the screen was first opened, including across recreation such as rotation, and should flag a clock set back by more than about a second even when it still reads later than at opening. The three messages keep their wording, though an ordinary call will now usually say time is moving forward.

The weakness is in logClockDirection. It stores System.currentTimeMillis() in start and, on the very next statement, asks whether a new reading is smaller. The window it watches is therefore the time between two adjacent statements, which is almost always zero milliseconds. The method has a message for time going backwards, but that message can only appear if somebody changes the clock within that sliver.

A concrete run shows it. Say the screen opens when the wall clock reads 1,000,000, and ten minutes later the user has moved the clock back five minutes, so it reads 1,300,000. A call now sets start to 1,300,000, reads 1,300,000 twice more and prints "Time stood still!". The setback happened earlier, so nothing in the method can know about it.

There is a smaller flaw in the same lines. Each comparison takes its own reading, so the two branches can judge different moments. With start at 700, a first read of 700 and a second read of 699, the first test fails, the second test fails too, and the method announces that time is still moving forward although it has just gone back. One reading used for all the decisions removes that.

The cause of the main problem is that there is no reference point older than the call. So the activity has to hold one. I take it in field initialisers, which means every instance has a usable baseline from construction on and logClockDirection needs no special case for being called early. A call made straight after construction simply sees little or no movement, which is what the method reports today.

Remembering only the wall clock is not enough. In the example, 1,300,000 is still larger than 1,000,000, so a plain comparison with the opening time would say forward and miss the five lost minutes. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and is not affected by changes to the date and time, so the difference between the two movements is exactly the amount by which the wall clock was altered.

I choose elapsedRealtime over uptimeMillis deliberately. The latter stops while the device is in deep sleep, and a screen can easily stay open behind a sleeping device. With uptimeMillis the wall clock would seem to have run ahead after every sleep, and a setback shorter than the sleep would be hidden by it.

With the baseline at wall 1,000,000 and elapsed 50,000, the later call reads wall 1,300,000 and elapsed 650,000. The wall clock has moved 300,000 and the elapsed clock 600,000, so the wall clock lags by 300,000 milliseconds and the result is "Time travelling, woo hoo!". If nobody touches the clock, the wall reads 1,600,000, both have moved 600,000, the lag is zero and the answer is "Ok, time still moving forward".

The lag needs a tolerance. The two clocks are read one after the other, both are rounded to milliseconds, and automatic time synchronisation can nudge the wall clock by a small amount. I allow one second: a lag of exactly 1,000 passes and 1,001 is reported. A wall clock that reads earlier than the baseline is reported whatever the size of the step, because that is the condition the first branch tests today, only with an older start.

The order of the checks matters. A wall clock set back to precisely its opening value after ten minutes has moved zero, and testing for zero first would call that standing still. Checking for a setback first gives the right answer there, and leaves the standing still message for a call that comes within the same millisecond or so as the baseline, or at most within the tolerance.

A rotation destroys the activity and constructs another, which would quietly restart the baseline. So onSaveInstanceState stores both values and onCreateBody puts them back right after super.onCreate. The closure hands onCreateBody the same Bundle that onCreate receives, so the saved state arrives there without touching the join-point plumbing or the order of its array. On a first launch that Bundle is null and the fresh values stand. A Bundle without the key, for instance one saved before this feature exists, is treated the same way.

The two numbers only mean something as a pair, so they are saved together and restored together. The elapsed value would be useless after a reboot, since that clock restarts from zero, but ordinary instance state does not outlive a reboot and I see no need to guard for it. Process death while the device stays up is fine, because elapsedRealtime belongs to the device and not to the process.

I consider listening for the system's time-changed broadcast instead. It would catch every step, but it brings a receiver to register and unregister, and it says that the clock changed without saying by how much or in which direction. Comparing two clocks answers the question the method already asks. The price is that it sees only the net effect: an hour forward followed by half an hour back leaves the wall clock ahead and is reported as moving forward. That suits a report about the time since opening.

Two visible effects follow. A routine call some time after opening now says that time is moving forward, where today it will mostly say that it stood still. And once a setback is detected, later calls keep reporting it while the clock stays wrong, because the baseline is not moved by a call. Both follow from measuring since opening. The message texts, the method's signature and printing to System.out stay as they are.

I put the decision in a static method that takes the two movements and returns the text, so it can be checked without altering a device clock. Tests should pin down 0 and 0 as standing still, 600,000 and 600,000 as forward, 300,000 and 600,000 as travelling, -1 and 0 as travelling, 0 and 600,000 as travelling, and the tolerance edge at lags of 1,000 and 1,001. On a device, one more test should recreate the activity and confirm that the baseline from the first instance survives. The description at the top of the source also calls the helpers field-free, which stops being true for the clock report, so it has to be reworded.

@@ -2,13 +2,16 @@
  * Defines an Android activity that delegates onCreate to an around-advice runtime. Class loading
  * builds a static join-point description. onCreate packs the activity, Bundle and a fresh
  * JoinPoint into a Wkmxfh7OnCreateClosure and passes it to AspectRuntime. The closure's run calls
- * onCreateBody, which calls super.onCreate and sets the layout. The rest are field-free helpers
- * that print, throw wrapped exceptions, compare clock reads, return Dates or run empty loops.
+ * onCreateBody, which calls super.onCreate, restores the clock baseline and sets the layout. The
+ * baseline is taken when the screen is first opened and kept across recreation, so the clock
+ * report can tell whether the wall clock was set back since then. The rest are field-free helpers
+ * that print, throw wrapped exceptions, return Dates or run empty loops.
  */
 package com.quademex.cy.ui.sample18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,10 +23,26 @@
 import unnamed.JoinPointFactory;
 
 public class Wkmxfh7Activity extends Activity {
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    /**
+     * How far the wall clock may fall behind the elapsed clock before it counts as set back.
+     * Leaves room for rounding and for small corrections by automatic time synchronisation.
+     */
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 1000L;
+
     /**
      * Static and shared by every instance; preClinit fills it once during class initialization.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Wall clock and time since boot, read together when the screen is first opened. They are only
+     * meaningful as a pair, so always save and restore both.
+     */
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         preClinit();
@@ -43,7 +62,20 @@
         // Must remain here, because Android requires super.onCreate and the delegating override
         // does not call it.
         super.onCreate(savedInstanceState);
+        restoreClockBaseline(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ruotidc55_activity_wkmxfh7);
+    }
+
+    /**
+     * Takes over the baseline of the instance this one replaces. On a first launch, or with state
+     * that holds no baseline, the values read at construction stand.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASELINE_WALL)) {
+            return;
+        }
+        baselineWallMillis = savedInstanceState.getLong(STATE_BASELINE_WALL);
+        baselineElapsedMillis = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
     }
 
     public static void printHelloAlpha(String[] args) {
@@ -89,16 +121,39 @@
         AspectRuntime.getInstance().proceed(closureInstance.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the clock baseline, so a rotation does not restart the period the report covers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
+    /**
+     * Prints how the wall clock has moved since the screen was first opened.
+     */
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes a new reading. With start 700, reads of 700 then 700 print the
-        // still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Each clock is read once, so every comparison judges the same moment.
+        long wallMoved = System.currentTimeMillis() - baselineWallMillis;
+        long elapsedMoved = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        System.out.println(describeClockDirection(wallMoved, elapsedMoved));
+    }
+
+    /**
+     * Picks the message for the milliseconds both clocks have moved since the baseline. The
+     * elapsed clock cannot be set, so a wall clock that lags behind it was set back.
+     */
+    static String describeClockDirection(long wallMoved, long elapsedMoved) {
+        long lag = elapsedMoved - wallMoved;
+        // Checked first, because a clock set back to exactly the baseline has also moved by zero.
+        if (wallMoved < 0 || lag > CLOCK_LAG_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMoved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
